Slot storage in `b_2` doubles whenever it is full and never gets smaller. A flow that once had a burst of collectors holds that peak array, and every slot object in it, for as long as the flow lives, even with nobody collecting.

Let the owner of a flow choose how much storage survives while no slot is in use, down to none at all. The setting should be changeable at any time, take effect at once if the flow is idle, reject negative values, and never limit how many collectors may be active. Flows that do not set it must behave as today.

The storage `V` is created on first use and doubled when full, and the growth branch is the only place near it that resizes: once `W >= slots.size`, the array is copied to twice its length. Nothing pulls in the other direction. When a slot is handed back, the locked section gathers the continuations from `slot.b(this)` and ends there, so the array keeps whatever length the busiest moment gave it.

That is a sensible default for a flow whose collector count is steady, since the slots are meant to be reused. It is a poor fit for a long-lived flow that sees one spike and then goes quiet. The cost is more than the array: each place that was ever filled still refers to its `d_2`, so those objects stay reachable as well.

Take a flow where `e()` returns two places and one hundred collectors arrive together. The storage goes 2, 4, 8, 16, 32, 64, 128. When all of them leave, `V` is still an array of 128 today. With an idle capacity of 8, the same sequence ends with an array of 8 that holds the first eight slots, and the other references are gone. The ninth simultaneous collector after that simply doubles it to 16 through the existing branch.

I only want to shrink when `W` is 0. Shrinking with slots in use would mean knowing which entries are free and moving the rest, and `a()` is no use as a probe because the search treats its success as taking the slot. With nothing in use there is no such question: every entry is spare, and cutting the tail off loses nothing but reuse. The price is that a flow with one permanent collector never shrinks, which I accept and state in the property's description by tying it to the idle state.

The setting has to be opt-in. Dropping storage on every idle moment would make a flow that flips between zero and many collectors regrow its array each time, and existing flows should not start paying for that. So `idleCapacity` starts at `Int.MAX_VALUE`, no array is longer than that, and the trimming step returns without touching `V`. A mutable property on the base class suits this better than another abstract or constructor parameter, because existing subclasses keep compiling as they are and the owner can tune a live flow.

Zero needs its own treatment. An empty array would break the next request: `W >= slots.size` would hold with both at 0, and doubling 0 gives 0, leaving no place to hand out. For a capacity of 0 I therefore set `V` back to null, which the slot request already handles by calling `e()`. In the example above, the 128 places become no storage at all, and the next collector gets a fresh array of two. This does mean `e()` can run more than once per flow, which is new, so its contract should say so. Any implementation that just builds an array is probably fine, but one that relies on being called once still has to be checked before someone sets 0 there.

Order matters where a slot is handed back. The trimming goes after `slot.b(this)`, still inside the same lock, so that whatever `b` does with the flow it still finds the storage at its old length. The search start is the other thing that could go wrong, because an `X` past the end of a shortened array would index out of bounds. `X` is 0 whenever `W` is, so a trimmed array of at least one place is always safe to search.

Setting the property has two cases. If the flow is idle, waiting for the next collector to come and go would be surprising, since the owner probably sets it precisely to get memory back, so the setter trims straight away. If slots are in use, the value is only stored and applies when the last one is freed. Both the write and the read take the lock that guards the slots, so a release on another thread cannot act on a half-applied value. A negative number has no meaning here and is rejected with `require`, before anything is stored.

Raising the value later never grows anything: a capacity of 16 over an array of 4 leaves the 4 alone. It is a ceiling for idle storage, not a reservation, and it puts no bound on how many slots can be active.

Tests should pin down that an untouched flow keeps its full array after the last release, that a capacity of 8 leaves exactly 8 places and the following collectors still get distinct slots, and that 0 leaves `V` null with the next request working. I would also cover setting the value while idle, setting it while one slot is still held, where nothing may shrink until the release, and a negative value throwing `IllegalArgumentException` with the earlier setting kept.

@@ -8,6 +8,7 @@
  */
 abstract class b_2 {
     // Slot storage, created on first use and doubled when full.
+    // Cut down to idleCapacity, or dropped if that is 0, once no slot is in use.
     var V: Array<d_2?>? = null
 
     // Number of slots currently in use.
@@ -18,6 +19,24 @@
 
     // Subscription counter, created on demand by g().
     var Y: C_2? = null
+
+    /**
+     * Largest slot storage that is kept while no slot is in use.
+     *
+     * By default storage is never given back. With a lower value, storage that has grown
+     * past it is cut down to it when the last slot is freed; 0 drops the storage altogether.
+     * This does not limit how many slots can be in use at once.
+     */
+    var idleCapacity: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "idleCapacity must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                // Takes effect now if nothing is in use, otherwise when the last slot is freed.
+                trimIdleSlots()
+            }
+        }
 
     /**
      * Returns the counter of used slots, creating it on demand.
@@ -36,6 +55,7 @@
         synchronized(this) {
             var slots = V
             if (slots == null) {
+                // Either the first use or the first one after idle storage was dropped.
                 slots = e()
                 V = slots
             } else if (W >= slots.size) {
@@ -87,6 +107,9 @@
 
             // Continuations are gathered under the lock but resumed only after it is released.
             continuations = slot.b(this)
+
+            // Runs after b(), so that b() still finds the storage at its old length.
+            trimIdleSlots()
         }
 
         val size: Int = continuations.size
@@ -105,7 +128,31 @@
         if (queue != null) queue.w(-1)
     }
 
+    /**
+     * Cuts the slot storage down to [idleCapacity] if no slot is in use.
+     * Must be called with the lock held.
+     */
+    private fun trimIdleSlots() {
+        if (W != 0) return
+
+        val slots = V ?: return
+        val capacity = idleCapacity
+        if (slots.size <= capacity) return
+
+        // X is 0 whenever W is, so the next search starts inside the shorter array.
+        V = if (capacity == 0) {
+            // An empty array cannot be doubled, so e() has to build the next one.
+            null
+        } else {
+            slots.copyOf(capacity)
+        }
+    }
+
     abstract fun d(): d_2
 
+    /**
+     * Creates the initial slot storage, with room for at least one slot.
+     * Called again for the next slot if the storage was dropped because [idleCapacity] is 0.
+     */
     abstract fun e(): Array<d_2?>
 }
